The XML logging test only covers the preference switched on, so nothing shows that the preference actually controls the logging. If the app wrote log files regardless of the setting, every test would still pass. We also want the "on" case to fail clearly when no log file appears at all. Today it either crashes on a missing folder or fails on the first song title, which points at the wrong cause. Wanted: a second case showing that a full synchronisation with the preference off leaves no log file behind, and a direct failure when logging is on but nothing was written.

The single test commits `PREF_ACTIVATE_XML_LOGGING` as true and starts the app. It connects wifi, opens the server list and waits for the test server's row. It clicks that row through `performItemClick`, waits for the path to read "Auto found", presses sync and then waits up to 60 seconds until the song DAO counts 4. Then it lists the files in `LocalStorageUtils.getGarsatorSDCardBaseDir()` whose names start with "upnpXmlLog _". It checks that each one holds "DIDL-Lite" and that, together, they contain the four `<dc:title>` elements.

That proves logging happens when asked for. It proves nothing about the switch itself. If the logging code ignored the preference and always wrote files, the test would still pass. The setting's real contract has two halves, and only one of them is pinned. The missing half is a run with the preference committed as false, the same full synchronisation, and an empty list of prefixed files afterwards.

There is a smaller weakness in the present "on" case. `listFiles` returns null when the base directory does not exist, and the for-each loop over `logs` then throws a NullPointerException. If the directory exists but holds no prefixed file, `logs` is an empty array. The loop does nothing, `logged` stays "", and the first failing assertion is `assertTrue("First Light", false)`. A reader would suspect a missing song, not missing logging. I want that case to fail on its own message.

The two cases share the whole app-driving sequence, so I move it into a private static helper, `synchroniseWithXmlLogging(boolean enabled)`. The only difference inside it is that `.putBoolean(...)` takes `enabled` instead of `true`. I could copy the sequence into the second test instead. But these steps are the fragile part of the test: the row lookup, the "Auto found" wait and the song-count wait. Two copies would drift. The locals `activity`, `list` and `path` are already final, so the lambdas inside `idleUntil` keep working in a static method. The helper declares `throws Exception`, as the test method already does. The comment about four stored songs marking the end of the synchronisation still holds where it now sits.

File listing moves into a second helper, `logFiles()`. It uses a `LOG_PREFIX` constant holding exactly the same "upnpXmlLog _" string, trailing space included. I must not touch that string, because it has to match whatever the app writes. The helper turns a null from `listFiles` into an empty array. For the "off" case, a directory that was never created is a perfectly good way of having written no log. For the "on" case, the explicit `assertTrue("no XML log written", logs.length > 0)` then gives a clear failure for both a null and an empty listing. This only adds a check. The per-file DIDL-Lite assertion and the four title assertions stay exactly as they are.

Two examples make the difference concrete. Take logging on, but with nothing written and the folder absent. Today this throws a NullPointerException inside the loop. With the change, the listing is `new File[0]` and the test fails with "no XML log written". Take logging off, with the app wrongly writing one file named "upnpXmlLog _1". Today nothing exercises this case at all. With the change, the new test gets `logFiles().length` equal to 1 and fails on `assertEquals(0, ...)`.

Waiting for the four stored songs in the "off" case matters. An empty listing would mean little if it were read before the synchronisation had fetched anything. Because the helper returns only after `countAll() == 4`, the server answers have certainly been received and processed. At that point they would have been logged had logging been on.

Each test must start from a clean folder and clean preferences, or the "off" case could see files left by the "on" case. Robolectric builds a fresh application and sandboxed file system for each test. The base directory is therefore probably a new temporary location each time, and the default shared preferences start empty. That is worth keeping in mind, but I do not expect to need explicit cleanup. I set the preference to false explicitly rather than relying on its default. The default lives elsewhere in the app and is not what this case is about.

Finally, the header comment describes a single test that "enables the preference" and checks the four titles. I rewrite it to describe both cases, the new at-least-one-file rule and the none-at-all rule, and keep the closing remark about `row`. The only new import is `assertEquals`, next to the existing `assertTrue`.

@@ -1,9 +1,11 @@
 /*
  * Checks that turning on the XML logging preference makes a synchronisation write the server's
- * answers to files. The test enables the preference before the app starts, opens the test server's
- * details, syncs and waits for four stored songs. It then reads every log file in the app's
- * storage folder whose name has the log prefix. Each file must hold DIDL-Lite, and together they
- * must hold the four song titles. row finds a server's position in the list by its name.
+ * answers to files, and that with the preference off the same synchronisation writes none. Each
+ * test sets the preference before the app starts, opens the test server's details, syncs and waits
+ * for four stored songs. It then reads every log file in the app's storage folder whose name has
+ * the log prefix. With logging on there must be at least one, each file must hold DIDL-Lite, and
+ * together they must hold the four song titles; with logging off there must be none. row finds a
+ * server's position in the list by its name.
  */
 package ch.garsator.upnpplayer.ui.component.server;
 
@@ -25,17 +27,52 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** With XML logging on, each server answer of a synchronisation is written to a log file. */
 @RunWith(RobolectricTestRunner.class)
 public class XmlLoggingTest {
 
+	/** Name prefix of the files the XML logging writes into the app's storage folder. */
+	private static final String LOG_PREFIX = "upnpXmlLog _";
+
 	@Test
 	public void synchronisationWritesTheServerAnswers() throws Exception {
+		synchroniseWithXmlLogging(true);
+
+		StringBuilder logged = new StringBuilder();
+		File[] logs = logFiles();
+		// Without a single log the title checks below would fail without naming the cause.
+		assertTrue("no XML log written", logs.length > 0);
+		for (File log : logs) {
+			String answer = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+			assertTrue(answer, answer.contains("DIDL-Lite"));
+			logged.append(answer);
+		}
+		for (String title : new String[] { "First Light", "Second Wind", "Loud Road", "Last Exit" }) {
+			// Titles are searched across all files together, since one answer need not hold every
+			// song.
+			assertTrue(title, logged.toString().contains("<dc:title>" + title + "</dc:title>"));
+		}
+	}
+
+	@Test
+	public void synchronisationWithoutXmlLoggingWritesNoLog() throws Exception {
+		synchroniseWithXmlLogging(false);
+
+		// The songs are stored all the same, but no answer is written to a log file.
+		assertEquals(0, logFiles().length);
+	}
+
+	/**
+	 * Sets the XML logging preference, starts the app and synchronises the test server until its
+	 * four songs are stored.
+	 */
+	private static void synchroniseWithXmlLogging(boolean enabled) throws Exception {
 		// commit writes the preference at once, before the app is started.
 		PreferenceManager.getDefaultSharedPreferences(GarsatorUPnPPlayerApplication.getInstance()).edit()
-				.putBoolean("PREF_ACTIVATE_XML_LOGGING", true).commit();
+				.putBoolean("PREF_ACTIVATE_XML_LOGGING", enabled).commit();
 		final GarsatorUPnPPlayer activity = AppTestSupport.start(false);
 		AppTestSupport.connectWifi();
 		AppTestSupport.click(activity, R.id.home_server);
@@ -51,20 +88,13 @@
 		// Four stored songs mark the end of the synchronisation, after which the logs can be read.
 		AppTestSupport.idleUntil("the songs stored", 60,
 				() -> GarsatorUPnPPlayerApplication.getInstance().getDbUtility().getSongDao().countAll() == 4);
+	}
 
-		StringBuilder logged = new StringBuilder();
-		// Only files whose names start with the log prefix are read.
-		File[] logs = LocalStorageUtils.getGarsatorSDCardBaseDir().listFiles((dir, name) -> name.startsWith("upnpXmlLog _"));
-		for (File log : logs) {
-			String answer = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-			assertTrue(answer, answer.contains("DIDL-Lite"));
-			logged.append(answer);
-		}
-		for (String title : new String[] { "First Light", "Second Wind", "Loud Road", "Last Exit" }) {
-			// Titles are searched across all files together, since one answer need not hold every
-			// song.
-			assertTrue(title, logged.toString().contains("<dc:title>" + title + "</dc:title>"));
-		}
+	/** Lists the files in the app's storage folder whose names start with the log prefix. */
+	private static File[] logFiles() {
+		File[] logs = LocalStorageUtils.getGarsatorSDCardBaseDir().listFiles((dir, name) -> name.startsWith(LOG_PREFIX));
+		// listFiles gives null when the folder does not exist, which here means no log was written.
+		return logs == null ? new File[0] : logs;
 	}
 
 	private static int row(ListView list, String name) {
